The enable-notifications sheet state keeps the user's reply as three separate flags: ask later, approved and denied. Every caller works out the mask that sets one of them, and an earlier reply stays set when a later one arrives, so a state can claim to be both approved and denied. Let the state itself record each of the three replies so that only the latest one holds, together with the closing or permission request that belongs to it, and let it say whether the user has replied at all. Existing mask-based copies must give exactly what they give today.

The state is a set of seven independent booleans, and three of them, isAskLaterByUser, isApprovedByUser and isDeniedByUser, are really alternatives: they are the possible replies to one question. Nothing in the class expresses that. copy$default treats each flag alone, keeping the current value where its bit is set in mask and taking the argument where it is not. That is right for a general copy, but it means a reply recorded through it leaves any earlier reply standing unless the caller remembers to clear it.

The callers I know of do not clear it. The sheet screen records an approval with mask 91, which changes isPermissionRequested and isApprovedByUser, and an ask-later with mask 109, which changes isClosed and isAskLaterByUser. The denial uses mask 61, which changes isClosed and isDeniedByUser. Each of those numbers is 127 minus the two bits concerned, and each keeps the other two replies as they were. The fragment also combines the three flags by hand to learn whether there has been a reply.

Take a fresh state with every flag false. Mask 91 with true for the request and the approval gives isPermissionRequested and isApprovedByUser true. If mask 61 then follows with true for closed and denied, bit 32 is set in 61, so isApprovedByUser is kept, and the result has isClosed, isPermissionRequested, isApprovedByUser and isDeniedByUser all true. Whoever reads that state cannot tell which reply came last. Whether this sequence occurs in a real session depends on the permission flow, but approving in the sheet and then refusing the system prompt probably leads there.

I want three methods on the state, one per reply, each returning a new instance: answerAskLater, answerApproved and answerDenied. Each sets its own flag and clears the other two. Run on the same sequence, answerApproved gives isPermissionRequested and isApprovedByUser true, and answerDenied on that gives isClosed, isPermissionRequested and isDeniedByUser true with isApprovedByUser false. The request flag survives because a denial says nothing about whether the permission was asked for.

Each reply should also carry the side flag that callers already pair with it, otherwise they would still need a second masked copy. So ask-later and denied set isClosed, while approved sets isPermissionRequested and leaves isClosed alone, since the sheet presumably still has to wait for the system prompt. On a state with no earlier reply the three methods therefore match what masks 109, 91 and 61 produce with the arguments used now. They differ only when an earlier reply is present, which is exactly the case I care about.

The tempting alternative is to make copy$default itself drop the other replies when one is set. I reject that because it changes results for code that already calls it. Its contract is that a set bit keeps the field, and mask 61 explicitly asks to keep the approval. A quiet exception for three of the seven bits would make the documentation wrong and could surprise a caller that reads isApprovedByUser after a denial. Replacing the three booleans with a single enum would be the cleanest model, but the fields are public and are read directly by the fragment, so that would break callers for little gain.

To build the methods I need masks of my own, and writing 13 and 11 as bare numbers would only move the puzzle inside the class. I prefer to name the seven bits as private constants and let copy$default test those same names, so there is one definition that both the copy and the replies use. The values stay 1, 2, 4, 8, 16, 32 and 64, and each test still guards the same assignment, so every mask that callers pass today selects the same fields. The constants stay private because callers who want to record a reply should not need a mask at all.

One more constant holds the four bits that have nothing to do with a reply, which come to 15. Ask-later and denied take away the closed bit and get 13; approved takes away the permission request bit and gets 11. With none of the three reply bits in the mask, all three reply arguments are always taken, and that is what clears the old reply. The false passed for isDeniable and areSettingsOpened is ignored, because both bits stay set.

The question of whether there is a reply becomes hasUserAnswer, which is the or of the three flags. It deliberately ignores isClosed: a sheet that is dismissed without a choice is closed but unanswered, and the fragment's own check looks only at the three replies. It also stays correct for states that hold two replies because they were built through the masked copy, since it asks for at least one and not for exactly one.

Repeating a reply is harmless: answerDenied on a state already denied and closed returns a state with the same flag values, and the header says equality covers all seven. The methods do not mutate anything, so they fit the compareAndSet loops that callers already run, where the function may be applied again to a newer value. The header says that new states come from copy or copy$default, so it has to mention the new way as well, and the mask documentation should say that replies are not exclusive there.

A test should pin the approve-then-deny sequence above, with isApprovedByUser ending false, and ask-later on an approved state likewise. It should compare each method on a fresh state with the matching masked copy, check that isDeniable and areSettingsOpened survive when true, and check that hasUserAnswer is false for a state that is only closed. It is also worth asserting that the masked copy with 61 still keeps an approval. Moving callers over is separate work, and before the denial moves it must be checked that nothing relies on isApprovedByUser staying true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven flags for the enable-notifications sheet. A new state comes from copy or
- * copy$default, where a mask picks which fields keep their current values. Equality and the hash
+ * copy$default, where a mask picks which fields keep their current values, or from one of the
+ * answer methods, which record the user's reply and drop any earlier one. Equality and the hash
  * cover all seven flags.
  */
 package notifications;
@@ -15,6 +16,18 @@
     public final boolean isDeniedByUser;
     public final boolean isPermissionRequested;
 
+    // The bits of copy$default's mask. A set bit keeps the current value of that flag.
+    private static final int KEEP_DENIABLE = 1;
+    private static final int KEEP_CLOSED = 2;
+    private static final int KEEP_PERMISSION_REQUESTED = 4;
+    private static final int KEEP_SETTINGS_OPENED = 8;
+    private static final int KEEP_ASK_LATER = 16;
+    private static final int KEEP_APPROVED = 32;
+    private static final int KEEP_DENIED = 64;
+
+    // Keeps the four flags that are not an answer, so that all three answers are replaced.
+    private static final int KEEP_NON_ANSWERS = KEEP_DENIABLE | KEEP_CLOSED | KEEP_PERMISSION_REQUESTED | KEEP_SETTINGS_OPENED;
+
     public EnableNotifViewState() {
         // Leads to the all-false state through the int constructor.
         this(0);
@@ -25,27 +38,29 @@
      * isClosed, 4 isPermissionRequested, 8 areSettingsOpened, 16 isAskLaterByUser, 32
      * isApprovedByUser, 64 isDeniedByUser). Mask 0 takes every argument, and 127 gives a state
      * equal to the original. For example, mask 125 (127 without 2) changes only isClosed.
+     * The three ByUser flags are copied like any other, so more than one can end up true. Use
+     * answerAskLater, answerApproved or answerDenied to leave only the latest answer.
      */
     public static EnableNotifViewState copy$default(EnableNotifViewState enableNotifViewState, boolean isDeniable, boolean isClosed, boolean isPermissionRequested, boolean areSettingsOpened, boolean isAskLaterByUser, boolean isApprovedByUser, boolean isDeniedByUser, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DENIABLE) != 0) {
             isDeniable = enableNotifViewState.isDeniable;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CLOSED) != 0) {
             isClosed = enableNotifViewState.isClosed;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PERMISSION_REQUESTED) != 0) {
             isPermissionRequested = enableNotifViewState.isPermissionRequested;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SETTINGS_OPENED) != 0) {
             areSettingsOpened = enableNotifViewState.areSettingsOpened;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ASK_LATER) != 0) {
             isAskLaterByUser = enableNotifViewState.isAskLaterByUser;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_APPROVED) != 0) {
             isApprovedByUser = enableNotifViewState.isApprovedByUser;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_DENIED) != 0) {
             isDeniedByUser = enableNotifViewState.isDeniedByUser;
         }
         return new EnableNotifViewState(isDeniable, isClosed, isPermissionRequested, areSettingsOpened, isAskLaterByUser, isApprovedByUser, isDeniedByUser);
@@ -76,6 +91,14 @@
     public String toString() {
         return "EnableNotifViewState(isDeniable=" + this.isDeniable + ", isClosed=" + this.isClosed + ", isPermissionRequested=" + this.isPermissionRequested + ", areSettingsOpened=" + this.areSettingsOpened + ", isAskLaterByUser=" + this.isAskLaterByUser + ", isApprovedByUser=" + this.isApprovedByUser + ", isDeniedByUser=" + this.isDeniedByUser + ")";
     }
+
+    /**
+     * True once the user has asked for later, approved or denied. Closing alone is no answer.
+     */
+    public boolean hasUserAnswer() {
+        return this.isAskLaterByUser || this.isApprovedByUser || this.isDeniedByUser;
+    }
+
     /**
      * The mask is ignored, and every flag starts false.
      */
@@ -99,4 +122,26 @@
     public static EnableNotifViewState copy(EnableNotifViewState state, boolean isDeniable, boolean isClosed, boolean isPermissionRequested, boolean areSettingsOpened, boolean isAskLaterByUser, boolean isApprovedByUser, boolean isDeniedByUser, int mask) {
         return copy$default(state, isDeniable, isClosed, isPermissionRequested, areSettingsOpened, isAskLaterByUser, isApprovedByUser, isDeniedByUser, mask);
     }
+
+    /**
+     * The state after the user asks for later: closed, with ask later as the only answer.
+     */
+    public EnableNotifViewState answerAskLater() {
+        return copy$default(this, false, true, false, false, true, false, false, KEEP_NON_ANSWERS & ~KEEP_CLOSED);
+    }
+
+    /**
+     * The state after the user approves: permission requested, with approved as the only answer.
+     * isClosed keeps its value.
+     */
+    public EnableNotifViewState answerApproved() {
+        return copy$default(this, false, false, true, false, false, true, false, KEEP_NON_ANSWERS & ~KEEP_PERMISSION_REQUESTED);
+    }
+
+    /**
+     * The state after the user denies: closed, with denied as the only answer.
+     */
+    public EnableNotifViewState answerDenied() {
+        return copy$default(this, false, true, false, false, false, false, true, KEEP_NON_ANSWERS & ~KEEP_CLOSED);
+    }
 }
